When a scroll to a point or the tap detection for a point breaks off with an error, nothing in the log says which of the two it was or which point it concerned. Please make such failures traceable, with the operation, the coordinates and the cause. Ordinary cancellation must not show up as a problem, and callers must still receive the same exception as today.

Both branches of this block can end early without leaving any trace of their own. In the scroll branch, a `finally` sets `mutableIsHeavy` back to false whether `ScrollAnimator.animateScroll` completes, is cancelled or throws. That is right for the busy flag, but it also means that a failed scroll looks the same on screen as one that has finished. The tap branch calls `detectTapGestures` with no handling at all. In both cases the exception carries its own stack trace, but it says nothing about `j` and `k`, which is what one needs to reproduce a problem tied to a position.

I want to record this where the operation and the point are both known, so each branch gets a `catch` that logs and then rethrows the same exception object. Logging from the existing `finally` would be shorter, but a `finally` has no access to the cause and cannot tell success from failure. The catch has to take `Throwable`, because a failed cast of `l` or of the receiver deserves the same record as an error from the scroll itself.

Cancellation needs separate treatment. Coroutines are routinely stopped by a `CancellationException`, for instance when a gesture block is restarted, and a warning each time would bury the real failures. A small helper, `logEnd`, therefore picks the level: `FINE` for cancellation, `WARNING` for everything else. It keeps that rule in one place for both branches. Cancellation must still propagate, so the rethrow is unconditional. I use `java.util.logging` because it needs no new dependency, and under its default configuration `FINE` records are not printed.

Take a scroll to (120.0, 48.5) in which `animateScroll` throws an `IllegalStateException`. At present the flag goes back to false and the exception leaves without any mention of the point. With the change, a warning reading "Scroll to (120.0, 48.5) failed" is logged with the exception attached, then the flag is cleared and the same exception leaves. If the same scroll is cancelled instead, the record reads "Scroll to (120.0, 48.5) cancelled" at `FINE`. `LabelLayout` builds the block from a model and two coordinates, so its failures would read "Tap detection for" followed by that point. An exception thrown inside a tap handler probably surfaces through `detectTapGestures` as well, and it would then be logged the same way.

The order matters in the scroll branch: the catch runs before the `finally`, so the flag is still cleared even if a log handler itself throws. A successful scroll logs nothing. A test should attach a handler to the logger and check the level, the message and the attached cause for a failure and for a cancellation. It should also check that the thrown object is the original one and that the busy state ends as false. For the tap branch, passing a receiver that is not a `PointerInputScope` is enough to provoke a warning.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.cad.edit.DrawEditor
 import com.evrovo.app.EditorViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val refresherLog: Logger = Logger.getLogger(ViewRefresher::class.java.name)
 
 /**
  * Suspend blocks for a point ([j], [k]): kind 0 scrolls the editor there while marking a
@@ -46,6 +51,9 @@
                 // The finally clears the busy flag even when the scroll is cancelled or throws.
                 try {
                     ScrollAnimator.animateScroll(l as DrawEditor, j, k)
+                } catch (e: Throwable) {
+                    logEnd("Scroll to", e)
+                    throw e
                 } finally {
                     mutableIsHeavy.value = false
                 }
@@ -57,8 +65,25 @@
                 // reading the tap position.
                 val onDoubleTap = TapHandler(viewModel, j, k, 0)
                 val onTap = TapHandler(viewModel, j, k, 1)
-                (receiver as PointerInputScope).detectTapGestures(onDoubleTap = onDoubleTap, onTap = onTap)
+                try {
+                    (receiver as PointerInputScope).detectTapGestures(onDoubleTap = onDoubleTap, onTap = onTap)
+                } catch (e: Throwable) {
+                    logEnd("Tap detection for", e)
+                    throw e
+                }
             }
+        }
+    }
+
+    /**
+     * Logs why a block ended early, with its point. Cancellation is the normal way to stop a
+     * block, so only other errors are warnings. The caller rethrows [error].
+     */
+    private fun logEnd(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            refresherLog.log(Level.FINE, "$action ($j, $k) cancelled", error)
+        } else {
+            refresherLog.log(Level.WARNING, "$action ($j, $k) failed", error)
         }
     }
 
